The scrubber's update loop breaks when the player goes away or answers badly. If the player control is cleared, each tick resubmits itself at once without waiting, so a thread spins flat out. If the player throws mid-tick, or its duration drops to zero between reads, the chain dies for good or the bar jumps to full and fires every milestone, including the watched count. A seek near the end of a very short clip asks for a negative position. A player that throws on seek leaves scrubbing stuck and crashes.

The loop should survive all of these. The bar should always show a sane position. A finished scrub should always be reported.

Today UpdateRunnable checks that mediaPlayerControl is not null. It then calls getDuration() once to check that it is positive, calls it again to get the value it divides by, and calls getCurrentPosition(). It stores 10000 × runTime / duration in progress, posts progressRunnable, sleeps 100 ms, and finally resubmits itself under the view's lock. That last step is skipped only when running is false or the executor is shut down, and in that case polling is cleared.

The first weakness is the null branch. The sleep sits inside the `if (mediaPlayerControl != null)` block, and the existing comment says so: with no player control the sleep is skipped and the task resubmits at once. Callers do call setMediaPlayerControl(null), for example between videos, and the view stays attached and polling. For that whole stretch the executor thread does nothing but resubmit itself as fast as it can. That is a busy loop, and it burns a core for no reason.

The second weakness is what happens when a tick throws. The task goes in through executor.submit, so any exception ends up in a Future that nobody reads. The resubmit block at the end of run() never executes, so no new tick is queued. polling is never set back to false either. onDraw starts a chain only when polling is false, so no draw will ever start polling again for this view, even after a detach and re-attach. The bar freezes silently. A player that has been released or reset can plausibly throw from getDuration() or getCurrentPosition(). The field can also become null between the null check and one of those calls, because the UI thread writes it while the executor thread reads it.

The third weakness is the double read of the duration. Suppose the first call returns 120000, the player is then torn down, and the second call returns 0 while runTime is 30000. progress becomes Infinity, and Math.round gives Integer.MAX_VALUE. SeekBar keeps progress inside its range, so the bar jumps to its maximum. The listener then sees a full bar and, in one go, posts every milestone it has not yet posted, including generalVideoActionEnd and the Mixpanel watched increment. If runTime is also 0 the result is NaN, which rounds to 0. The bar then snaps to the start and all the milestone flags re-arm, so the next real progress posts every milestone it has already passed again.

The fix for the loop is to read mediaPlayerControl into a local once per tick. The duration and position are each read once, inside a try that catches Exception, in the same broad way ProgressRunnable already guards its getCurrentPosition() call. If the read fails, the tick posts disableRunnable, just as it does today for a non-positive duration. A player that cannot answer is treated like one that has no length yet. When the reads succeed, the same duration that was checked is the one divided by, so a zero divisor cannot reach the division.

I also clamp the ratio to between 0 and 1 before multiplying by 10000. A player at the very end can report a position slightly past the duration, and one that is not ready may report a negative position. SeekBar would bound the value anyway. Clamping here means progress itself always holds something meaningful, and the comment on the field can say so. For example, 30000 of 120000 still gives 2500, exactly as before. 121000 of 120000 gives 10000 instead of about 10083, and a position of -1 gives 0.

The sleep moves out of the null check so that it runs on every tick, whether or not a control is set. The rate stays at about ten ticks a second and the spin goes away. I wrap the whole body in try/finally and put the existing synchronized resubmit block in the finally. A failure I did not foresee then still either queues the next tick or clears polling. That keeps the invariant the lock was meant to protect: polling is true exactly when a chain exists. The comment on that block stays accurate and gains a sentence about failures. onDetachedFromWindow needs no change, since it still flips running and shuts the executor down under the same lock.

Because the UI thread swaps mediaPlayerControl while the executor thread reads it, I make that field volatile, so the next tick is guaranteed to see a cleared or replaced control. progress is written on the executor thread and read by ProgressRunnable on the UI thread, and I make it volatile for the same reason. Neither change affects callers. setMediaPlayerControl keeps its signature, so the calls that pass player.asMediaPlayerControl() or null behave as before.

I considered guarding only the null case, by adding a sleep in an else branch. That leaves the exception path and the double read untouched, and those are the ones that can post false analytics or kill polling permanently. I also considered catching exceptions only around the resubmit block. But the problem is a failure before that block, so the finally is the right shape.

On the seek side there are two gaps. The end adjustment subtracts DELAY_TIME whenever the target reaches the duration. For a clip shorter than DELAY_TIME, that pushes the target below zero. With a duration of 300 and a drag to 10000, seekPosition is 300. The condition holds, since 300 ≥ 300 and 300 > -200, so today seekTo(-200) is called. I add a floor at zero after the adjustment, so that case seeks to 0. Longer clips are untouched: 120000 still becomes 119500.

The second gap is a seekTo or getDuration that throws on a released player. In the present code the exception escapes onStopTrackingTouch before the SeekBarSeekingChanged(true, …) event is posted and before changeable is reset. changeable stays false, so milestones stop for the rest of the session. Listeners that saw the start event never see the end, and the exception propagates into the touch handling. I put the seek work in a try, print the stack trace in the file's usual way, and post the end event and restore changeable in a finally. The order stays as today: seek first, then the event, then the flag. The null-control path keeps posting the same event. One difference a user would notice: a seek that fails is now logged and dropped instead of taking the app down.

The DELAY_TIME comment gains a note that the target never goes below zero. The header comment gains a sentence saying that ticks keep their pace with no control and survive a player that fails, so the class description matches the new behaviour.

A test should pin down several things. With a null control, ticks happen about every 100 ms, not continuously. A control whose getDuration() throws leads to the bar being disabled and polling continuing. A control that reports 120000 and then 0 can no longer produce a full bar or the end milestone. A position past the duration yields exactly 10000. A scrub end on a 300-unit clip seeks to 0. A seekTo that throws still posts SeekBarSeekingChanged(true, …) and leaves isChangeable() true.

@@ -3,8 +3,10 @@
  * executor runs an update task that resubmits itself. Each tick samples the player on that thread
  * and posts a runnable to the UI thread, which either disables the bar or sets its progress and
  * posts the current position on EventBus. Attach and detach recreate or shut down the executor,
- * and the first draw starts polling. A change listener posts one event for each percentage
- * milestone. During a touch scrub it stops posting them and seeks the player when the touch ends.
+ * and the first draw starts polling. A tick with no player control, or with a player that fails
+ * to answer, still waits and resubmits, so polling neither spins nor stops. A change listener
+ * posts one event for each percentage milestone. During a touch scrub it stops posting them and
+ * seeks the player when the touch ends.
  */
 package tv.accedo.nbcu.customviews.player;
 
@@ -31,7 +33,7 @@
 public class SeekBarScrubber extends SeekBar {
 	/**
 	 * Taken off a seek target that lands on or past the end, in the same units as getDuration and
-	 * seekTo.
+	 * seekTo. The adjusted target never goes below zero, even for a clip shorter than this.
 	 */
 	private static float DELAY_TIME = 500;
 
@@ -52,12 +54,16 @@
 	private final DisableRunnable disableRunnable = new DisableRunnable();
 	private final ProgressRunnable progressRunnable = new ProgressRunnable();
 
-	private MediaController.MediaPlayerControl mediaPlayerControl;
+	/**
+	 * Set on the UI thread and read by each tick on the executor thread, so a swap or a clear is
+	 * seen by the next tick.
+	 */
+	private volatile MediaController.MediaPlayerControl mediaPlayerControl;
 	/**
 	 * Written on the executor thread and read by ProgressRunnable on the UI thread. It is in
-	 * ten-thousandths of the duration.
-	 */
-	private float progress = 0f;
+	 * ten-thousandths of the duration and kept between 0 and 10000.
+	 */
+	private volatile float progress = 0f;
 
 	/**
 	 * One flag per milestone. Each event fires once per upward crossing and re-arms only when
@@ -158,32 +164,53 @@
 	private class UpdateRunnable implements Runnable {
 		@Override
 		public void run() {
-			if (mediaPlayerControl != null) {
-				if (mediaPlayerControl.getDuration() > 0) {
-					final float duration = mediaPlayerControl.getDuration();
-					final float runTime = mediaPlayerControl.getCurrentPosition();
-					// For example, 30000 into 120000 gives 10000 × 0.25 = 2500.
-					progress = 10000 * (runTime / duration);
-					// View calls must run on the UI thread, so the result is posted rather than
-					// applied here.
-					post(progressRunnable);
-				} else post(disableRunnable);
+			try {
+				// The control is read once, because the UI thread may swap it or clear it while
+				// this tick runs.
+				final MediaController.MediaPlayerControl control = mediaPlayerControl;
+				if (control != null) sample(control);
 
 				try {
-					// Sets the tick rate of about ten updates a second. With no player control the
-					// sleep is skipped and the task resubmits at once.
+					// Sets the tick rate of about ten updates a second. The sleep also runs with no
+					// player control, so a cleared control does not turn the chain into a busy loop.
 					Thread.sleep(100);
 				} catch (final InterruptedException e) {
 					e.printStackTrace();
 				}
-			}
-
-			// Holding the view's lock here matches onDetachedFromWindow. Either the task resubmits
-			// before shutdown, or it sees running as false and clears polling.
-			synchronized (SeekBarScrubber.this) {
-				if (running && !executor.isShutdown() && !executor.isTerminated()) executor.submit(updateRunnable);
-				else polling = false;
-			}
+			} finally {
+				// Holding the view's lock here matches onDetachedFromWindow. Either the task
+				// resubmits before shutdown, or it sees running as false and clears polling. This
+				// runs even if the tick failed, so a failure neither ends polling nor leaves
+				// polling set with no chain behind it.
+				synchronized (SeekBarScrubber.this) {
+					if (running && !executor.isShutdown() && !executor.isTerminated()) executor.submit(updateRunnable);
+					else polling = false;
+				}
+			}
+		}
+
+		private void sample(final MediaController.MediaPlayerControl control) {
+			final int duration;
+			final int runTime;
+			try {
+				// Each value is read once, so the duration that is checked is the one divided by.
+				duration = control.getDuration();
+				runTime = control.getCurrentPosition();
+			} catch (final Exception e) {
+				// A released or reset player may throw instead of answering. The bar is disabled
+				// as it is for a duration that is not known yet.
+				post(disableRunnable);
+				return;
+			}
+
+			if (duration > 0) {
+				// For example, 30000 into 120000 gives 10000 × 0.25 = 2500. A position before the
+				// start or past the end is held to 0 or 10000.
+				progress = 10000 * Math.max(0f, Math.min(1f, (float) runTime / (float) duration));
+				// View calls must run on the UI thread, so the result is posted rather than
+				// applied here.
+				post(progressRunnable);
+			} else post(disableRunnable);
 		}
 	}
 
@@ -247,25 +274,33 @@
 		@Override
 		public void onStopTrackingTouch(final SeekBar seekBar) {
 			L.e("scrub ended");
-			if (mediaPlayerControl == null) {
+			try {
+				if (mediaPlayerControl != null) {
+					final int duration = mediaPlayerControl.getDuration();
+					if (duration > 0) {
+						// This assumes progress is in ten-thousandths, as UpdateRunnable produces.
+						// For example, 7500 with a duration of 120000 seeks to 90000.
+						final float progressValue = (float) seekBar.getProgress() / 10000;
+						float seekPosition = duration * progressValue;
+
+						// A drag to 10000 gives a target equal to the duration. It is moved back by
+						// DELAY_TIME, so 120000 becomes 119500.
+						if ((seekPosition >= duration) && (seekPosition > (duration - DELAY_TIME))) seekPosition -= DELAY_TIME;
+						// A clip shorter than DELAY_TIME would get a negative target, so 300
+						// becomes 0 rather than -200.
+						if (seekPosition < 0) seekPosition = 0;
+
+						mediaPlayerControl.seekTo(Math.round(seekPosition));
+					}
+				}
+			} catch (final Exception e) {
+				// A released or reset player may throw here. The scrub still ends normally below.
+				e.printStackTrace();
+			} finally {
+				// The end of the scrub is always reported and milestones are posted again, even
+				// when the seek could not be made.
 				EventBus.getDefault().post(new SeekBarSeekingChanged(true,(double)seekBar.getProgress()/(double)seekBar.getMax()));
 				changeable = true;
-			} else {
-				final int duration = mediaPlayerControl.getDuration();
-				if (duration > 0) {
-					// This assumes progress is in ten-thousandths, as UpdateRunnable produces. For
-					// example, 7500 with a duration of 120000 seeks to 90000.
-					final float progressValue = (float) seekBar.getProgress() / 10000;
-					float seekPosition = duration * progressValue;
-
-					// A drag to 10000 gives a target equal to the duration. It is moved back by
-					// DELAY_TIME, so 120000 becomes 119500.
-					if ((seekPosition >= duration) && (seekPosition > (duration - DELAY_TIME))) seekPosition -= DELAY_TIME;
-
-					mediaPlayerControl.seekTo(Math.round(seekPosition));
-				}
-				EventBus.getDefault().post(new SeekBarSeekingChanged(true,(double)seekBar.getProgress()/(double)seekBar.getMax()));
-				changeable = true;
 			}
 		}
 	}
